The ad fragment always stays on screen for a fixed 15 seconds, and its countdown label is tied to that number. Screens that open it cannot ask for a shorter or longer ad. Callers should be able to pick the display time when they create the fragment. Plain construction must keep today's 15-second behaviour, and the countdown text must still make sense for the chosen length.

Today the `CountDownTimer` is built with a literal 15000 ms run and 1000 ms ticks. When it finishes, the fragment removes itself with `commitAllowingStateLoss`. The label update in `onTick` is gated by a second literal, `millisUntilFinished < 12000`, so it only makes sense for a 15-second run. Someone who wants a different length has to change two unrelated numbers. Even then, every caller gets the same length. Both player screens create the fragment with `new AdsTerraFragment()`, so that no-argument path has to keep working exactly as it does now.

The usual Android way to configure a fragment is through its arguments `Bundle`, set by a static factory. Arguments survive recreation, whereas a constructor parameter or a setter called before the transaction is lost when the system rebuilds the fragment. So I add a factory that stores a duration in milliseconds under a private key. A small private helper reads it back in `onViewCreated`. When there are no arguments, which is the plain constructor case, or the stored value is zero or negative, the helper falls back to a private 15000 ms default. That keeps the current callers unchanged and keeps a bad value from making the timer finish instantly.

The 12000 threshold is really "wait 3000 ms before showing numbers", so I derive it from the duration as `duracion - 3000`. If the duration is 3000 ms or less, that subtraction would give a threshold the timer never goes below, and the label would never update. In that case the threshold becomes `Long.MAX_VALUE`, so the label updates from the very first tick. I considered keeping the fixed 12000 instead. The problem is long runs: a 30000 ms ad would show a frozen label for 18 seconds, which is worse.

Some examples. With the plain constructor, the duration is 15000 and the threshold is 12000, the same as today. A tick at 11800 ms still shows "11", and `onFinish` still removes the fragment after 15 seconds. With the factory and 8000 ms, the threshold is 5000. The first tick near 7999 leaves the text alone, a tick near 4999 shows "4", and removal happens at 8 seconds. With 2000 ms, the threshold is `Long.MAX_VALUE`, so the first tick near 1999 already shows "1". A value of 0 runs for 15000 ms.

Nothing else moves: the WebView setup, the tick interval, the removal in `onFinish` and the cancel in `onDestroyView` stay as they are. The header comment and the `onTick` comment both state 15-second facts, so I reword them to say 15 seconds is the default. A test should check that a fragment from the plain constructor still counts down 15000 ms, that a factory-built one with a custom value removes itself at that time, and that a non-positive value falls back to 15000. The existing checks that the fragment sits in `android.R.id.content` should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a web ad page in a WebView with a visible countdown, then removes itself
- * from its FragmentManager after 15 seconds. The view references are set in onCreateView and used
+ * from its FragmentManager after 15 seconds by default, or after the duration given to newInstance.
+ * The view references are set in onCreateView and used
  * in onViewCreated to load the page and start the timer. onDestroyView cancels the timer so it
  * cannot fire after the view is gone.
  */
@@ -28,6 +29,24 @@
     View view;
     WebView web;
     CountDownTimer countDownTimer;
+
+    private static final String ARG_DURACION_MS = "duracion_ms";
+    private static final long DURACION_DEFECTO_MS = 15000;
+
+    // Crea el fragmento con una duración propia; una duración no positiva usa la de defecto
+    public static AdsTerraFragment newInstance(long duracionMs) {
+        AdsTerraFragment fragment = new AdsTerraFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURACION_MS, duracionMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long leerDuracion() {
+        Bundle args = getArguments();
+        long duracion = args != null ? args.getLong(ARG_DURACION_MS, DURACION_DEFECTO_MS) : DURACION_DEFECTO_MS;
+        return duracion > 0 ? duracion : DURACION_DEFECTO_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +86,17 @@
 
         // Se cancela al destruir la vista; si la pantalla ya guardó su estado, quitar el anuncio
         // no necesita guardarse
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        final long duracion = leerDuracion();
+        // The countdown text waits 3000 ms before it starts updating; runs of 3000 ms or less
+        // update it from the first tick.
+        final long umbral = duracion > 3000 ? duracion - 3000 : Long.MAX_VALUE;
+        countDownTimer = new CountDownTimer(duracion, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With a 15000 ms run and 1000 ms ticks, the text stays unchanged until less than
-                // 12000 ms remain. For example, 11800 ms shows "11", and each later tick shows the
-                // whole seconds left.
-                if (millisUntilFinished < 12000) {
+                // With the default 15000 ms run and 1000 ms ticks, the text stays unchanged until
+                // less than 12000 ms remain. For example, 11800 ms shows "11", and each later tick
+                // shows the whole seconds left.
+                if (millisUntilFinished < umbral) {
                     tv_tiempo.setText(String.valueOf(millisUntilFinished / 1000));
                 }
             }
